ViewDefinitions hides two kinds of wiring mistake. An id that has no definition of its own still builds an EventBusTracker, so a mistyped id gives an object of the wrong type instead of an error. For id 6, an `extra:info` extra that is null or of the wrong type is reported as "not found", although it was sent. An unknown id should fail when it is resolved, with an error naming the id, while id 11 keeps building EventBusTracker. Id 6 should still throw IllegalStateException, but say whether the extra is missing, null or of the wrong type.

ViewDefinitions picks what to build with a `when` over its constructor id, and two of its outcomes misreport a mistake made elsewhere. The last branch accepts every id that no earlier branch claims, and the extra lookup for id 6 folds several different failures into one message. In both cases the programmer is sent to look in the wrong place, so I treat them as one problem: a wiring error should be reported as what it is.

I start with the last branch. It is an `else` that casts its arguments and returns an EventBusTracker, and its comment says openly that any id outside 0 through 10 ends up there. One legitimate id depends on this, because ModuleRegistrar registers `ViewDefinitions(11)`. Every other value that lands there, such as 42 or -1, is a typo or a definition that somebody forgot to write, and it is served just as readily as 11.

The harm shows up late. `invoke` returns `Any?`, so nothing in this class can notice that an EventBusTracker is not what the registration promised. With id 42, a valid scope and a valid ParametersHolder, the present code returns an EventBusTracker without complaint. The failure then most likely appears as a ClassCastException where the object is first used, and that exception says nothing about the number 42.

The cure is to give id 11 a branch of its own and to let `else` throw. The body for 11 stays exactly as it is, with the same two casts and the same `scope.get<EventDispatcher>()`, so the existing registration gets the object it gets today. For id 42 the new `else` throws an IllegalArgumentException with the text "No view definition for id 42". It does so before touching either argument, because no argument could make that id valid.

ModuleRegistrar files id 11 under PhotoPickerViewModel, while this branch builds an EventBusTracker. Whether that pairing is intended is a separate question that needs checking at the registration. I do not want to answer it by changing what 11 returns, so I keep the result and only stop other numbers from sharing it.

I also consider rejecting a bad id in the constructor, which would put the registration line in the stack trace. The drawback is that a single bad registration would then stop the whole module from being built, even if nothing ever asks for that definition. It would also need a second statement of which ids are valid, next to the `when` that already defines them. Throwing from `else` keeps that knowledge in one place, and the message carries the id, which is enough to find the registration. The class comment says when the failure happens, so nobody expects it earlier.

The second half concerns id 6. It takes the extras of the activity's intent, reads `extra:info`, applies `as? InstantOfferInfo` and throws "Extra extra:info not found" if the result is null. The safe cast turns an object of another class into null, so by the time the elvis operator runs, the reason for the null is lost. The present comment even lists these cases together, which confirms that they share one text.

Take an activity started with the String "75001" under `extra:info`. Today `get` returns the String, the cast gives null, and the exception claims the extra was not found. Whoever reads that will check whether the key was sent, see that it was, and be no wiser. With the new code the same intent gives a message that begins "Extra extra:info holds java.lang.String, expected" and ends with the full class name of InstantOfferInfo.

A null value deserves its own text as well. A Bundle can hold a key whose value is null, which happens easily when the sender puts a nullable variable into the intent. `get` returns null for that key and also for an absent key, so the value alone cannot separate the two cases. I therefore ask `containsKey` first. An absent key, or an intent with no extras at all, keeps the present wording, and a key that holds null yields "Extra extra:info is null".

Dropping the question mark and using a plain `as` would be shorter, but it does not serve as well. A wrong type would then raise a ClassCastException that names the two classes and not the key. The exception type for id 6 would also change, and code that catches IllegalStateException around this resolution would stop working. I keep IllegalStateException for all three failures, so only the text differs, and only in the cases where the old text was wrong.

The lookup moves into a small private function that takes the nullable Bundle and returns a non-null InstantOfferInfo. Three outcomes written inline would push the construction of ZipCodeObserver far down the branch and hide its dependencies. The function needs an import of `android.os.Bundle`, and the key becomes a private constant because the lookup and all the messages use it. I keep reading the value with `get` rather than a typed getter. A typed getter would tie the code to how InstantOfferInfo is stored in the intent, and it would tend to return null for a wrong type, which is the very information I want to keep.

The order of work inside id 6 does not change. The extras are still fetched just before the check, and the check still comes before the ZipCodeObserver is constructed. A valid InstantOfferInfo passes through untouched, as the same instance. Koin wraps an exception thrown by a definition in its own creation exception, so in the running app these messages appear as the cause, while a direct call to `invoke` throws them bare.

Two comments would become false and have to follow. The file header speaks of ids 0 through 10 plus a fallback and says that every branch casts its arguments, which no longer holds for the throwing branch. The comment above the extra lookup explains that a wrong type turns into null, and that stops being the mechanism. What remains to check outside this class is whether any registration relies on a number above 11 to get an EventBusTracker. Such a registration would now fail when resolved and should pass 11 instead.

A test should pin both halves. For the ids, 11 must still give an EventBusTracker, while 12 and -1 must throw an IllegalArgumentException whose message contains the number; 12 matters because it sits right next to the last valid id. For id 6, four intents are worth covering: one without extras, one with a null `extra:info`, one with a String there and one with a real InstantOfferInfo. The first three must throw IllegalStateException with three different texts, and the last must produce a ZipCodeObserver.

@@ -1,6 +1,7 @@
 /*
- * Builds view-layer collaborators for ids 0 through 10 plus a fallback, choosing the branch from
- * the constructor id. Every branch casts the first argument to Scope and the second to
+ * Builds view-layer collaborators for ids 0 through 11, choosing the branch from the constructor
+ * id. Any other id has no definition and throws IllegalArgumentException when it is resolved.
+ * Every branch that builds something casts the first argument to Scope and the second to
  * ParametersHolder, but only id 6 reads a parameter itself. Ids 5 and 6 use ActivityProvider with
  * the scope, and id 1 delegates to SaitamaAdvertisingModule. Id 6 also needs the scope's activity
  * intent to carry an InstantOfferInfo extra, so it can only be resolved while that extra is
@@ -12,6 +13,7 @@
 import admapping.ContactDefaults
 import admapping.ContactLogger
 import analytics.AnalyticsEventTracker
+import android.os.Bundle
 import authconfig.AuthConfig
 import adedit.form.AuthService
 import chat.ChatService
@@ -48,7 +50,9 @@
 import app.analytics.leads.ContactTracker
 import app.user.usecase.IsUserLoggedUseCase
 
-// One instance per definition; id selects which one it builds.
+// One instance per definition; id selects which one it builds. The constructor accepts any id, so
+// registering an unknown one goes through, and the mistake surfaces once that definition is
+// resolved.
 class ViewDefinitions(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? = when (id) {
@@ -120,11 +124,9 @@
             // parameter fails first.
             val parameters = params.elementAt<ZipCodeArgs>(0, ZipCodeArgs::class)
             val extras = ActivityProvider.activity(scope).intent.extras
-            // Throws IllegalStateException when the intent has no extras, lacks extra:info, or
-            // holds a value that is not an InstantOfferInfo, because the as? cast turns a wrong
-            // type into null.
-            val element = extras?.get("extra:info") as? InstantOfferInfo
-                ?: throw IllegalStateException("Extra extra:info not found")
+            // Throws IllegalStateException when extra:info is missing, null or not an
+            // InstantOfferInfo, with a different message for each of the three.
+            val element = requireOfferInfo(extras)
 
             ZipCodeObserver(
                 element,
@@ -160,13 +162,45 @@
             ComparatorRepository(scope.get<ComparatorCache>())
         }
 
-        else -> {
-            val scope = first as Scope
-            second as ParametersHolder
-            // Any id outside 0 through 10 builds an EventBusTracker.
+        11 -> {
+            val scope = first as Scope
+            second as ParametersHolder
             EventBusTracker(
                 scope.get<EventDispatcher>(),
             )
         }
+
+        else -> {
+            // Building some default here would hand the caller an object of the wrong type, which
+            // then fails far away from the registration that passed the wrong id.
+            throw IllegalArgumentException("No view definition for id $id")
+        }
+    }
+
+    // Reads the offer that id 6 needs from the extras of the activity intent. A missing extra, a
+    // null one and one of another type are different mistakes in the code that starts the activity,
+    // so each is reported with its own message.
+    private fun requireOfferInfo(extras: Bundle?): InstantOfferInfo {
+        // get returns null both for an absent key and for a stored null, so the key is checked
+        // first.
+        if (extras == null || !extras.containsKey(OFFER_INFO_EXTRA)) {
+            throw IllegalStateException("Extra $OFFER_INFO_EXTRA not found")
+        }
+
+        return when (val value = extras.get(OFFER_INFO_EXTRA)) {
+            is InstantOfferInfo -> value
+
+            null -> throw IllegalStateException("Extra $OFFER_INFO_EXTRA is null")
+
+            else -> throw IllegalStateException(
+                "Extra $OFFER_INFO_EXTRA holds ${value.javaClass.name}, " +
+                    "expected ${InstantOfferInfo::class.java.name}",
+            )
+        }
+    }
+
+    private companion object {
+        // Key of the intent extra that carries the InstantOfferInfo for id 6.
+        const val OFFER_INFO_EXTRA = "extra:info"
     }
 }
